Every client built by the API factory uses fixed 30-second connect, write and read timeouts, and callers cannot change them. Large attachment uploads, report and form downloads, and big document posts on slow mobile links can hit that limit and fail. Callers should be able to choose the timeout when they build a client. Existing callers should keep exactly today's 30-second behaviour.

Today getOkHttpClient takes only the logging flag and hard-codes connectTimeout, writeTimeout and readTimeout at 30 seconds. create(boolean) is the only public way in, so every DravolinApi instance gets the same limits. The interface carries several calls that move a lot of data in one request: uploadLink posts an AttachmentRecord body, and downloadReport, downloadBLOB and the PrintForm downloads stream raw bodies. On a slow connection a 30-second write or read window is easy to exceed. A caller that knows it is about to upload a large file has no option except to accept that.

The factory already builds a fresh OkHttpClient and Retrofit instance on every create call and keeps no shared state, so a per-client timeout fits naturally. I will add create(boolean logEnabled, int timeoutSeconds), which does the current work and passes the value down to getOkHttpClient. The existing create(boolean) delegates to it with a new public constant, DEFAULT_TIMEOUT_SECONDS, set to 30. Callers that build the shared client, such as the presenter that calls create(false), compile unchanged and still get 30 seconds. I considered reading the timeout from preferences the way the token is read. But a timeout is fixed when the OkHttpClient is built, so reading it per request would do nothing, and a stored setting would add a format the app then has to maintain. An explicit argument is simpler and honest about when it takes effect.

One value applies to all three timeouts rather than one parameter each. Callers want one knob for "slow link or large transfer", and three ints would invite mistakes with argument order. create(boolean, int) rejects values below 1 with an IllegalArgumentException before anything is built. OkHttp itself would throw for a negative value, but it reads 0 as "no timeout at all". A caller passing 0 by accident would then get requests that can hang forever, so I refuse it explicitly. The getOkHttpClient comment currently promises 30-second timeouts, so it has to describe the passed-in value instead.

For example, create(false) today yields a client whose read timeout is 30 seconds, and after the change it still does, through the constant. create(false, 120) yields a client with 120-second connect, write and read timeouts and otherwise identical interceptors, pinner and converters. create(true, 0) throws IllegalArgumentException("timeoutSeconds must be at least 1, was 0") instead of silently producing an unbounded client.

A test should check that create(false) and create(false, DEFAULT_TIMEOUT_SECONDS) behave alike, and that 0 and -5 both throw. It should also check a custom value against a server that delays its reply longer than the default. A short timeout such as 1 second fails where 30 would succeed. The header interceptor, logging and empty-body converter paths are untouched.

@@ -844,13 +844,19 @@
 
 
         /**
-         * Builds a new client on each call, with 30-second connect, write and read timeouts. For
+         * Connect, write and read timeout used by create(boolean).
+         */
+        public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+        /**
+         * Builds a new client on each call, with timeoutSeconds as the connect, write and read
+         * timeout. For
          * hosts matching the pinned wildcard, a connection is accepted only if the certificate
          * chain contains a key matching one of the two listed hashes; in OkHttp a leading *.
          * covers exactly one subdomain label, and other hosts are not pinned. The header
          * interceptor is added before the logger, so the logger sees the final headers.
          */
-        private static OkHttpClient getOkHttpClient(final boolean logEnabled) {
+        private static OkHttpClient getOkHttpClient(final boolean logEnabled, final int timeoutSeconds) {
             // Setup Certificate Pinner
             CertificatePinner certificatePinner = new CertificatePinner.Builder()
                     .add("*.finance-api.example", "sha256/untEs3TbLkWqKK+VOkAhg63ajMsBxZjHKfD2V0kIPP0=")
@@ -860,9 +866,9 @@
             // Add interceptor for all header to be set
             // Logging level set to body when logging is enabled
             return new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .certificatePinner(certificatePinner)
                     .addNetworkInterceptor(getNetworkTokenInterceptor())
                     .addNetworkInterceptor(getHttpLoggingInterceptor(logEnabled))
@@ -874,6 +880,18 @@
          * API object has its own connection pool and interceptors.
          */
         public static DravolinApi create(final boolean logEnabled) {
+            return create(logEnabled, DEFAULT_TIMEOUT_SECONDS);
+        }
+
+        /**
+         * Like create(boolean), but applies timeoutSeconds as the connect, write and read timeout
+         * of the new client instead of DEFAULT_TIMEOUT_SECONDS. Values below 1 are rejected with
+         * an IllegalArgumentException, since OkHttp would read 0 as no timeout at all.
+         */
+        public static DravolinApi create(final boolean logEnabled, final int timeoutSeconds) {
+            if (timeoutSeconds < 1) {
+                throw new IllegalArgumentException("timeoutSeconds must be at least 1, was " + timeoutSeconds);
+            }
             RxJava2CallAdapterFactory rxJavaCallAdapterFactory =
                     RxJava2CallAdapterFactory.create();
 
@@ -894,7 +912,7 @@
                     .addCallAdapterFactory(rxJavaCallAdapterFactory)
                     // The download callbacks (enqueue) touch views, so they run on the main thread.
                     .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
-                    .client(getOkHttpClient(logEnabled));
+                    .client(getOkHttpClient(logEnabled, timeoutSeconds));
 
             // Returns a proxy that implements every interface method from its annotations.
             return retroBuilder.build().create(DravolinApi.class);
